printRandomListItemAndCalc, printRandomCalendarDate and printCalculationAndReturnDate each shuffle a short word list and print one randomly picked entry, but they always use fresh unseeded generators. A caller has no way to get the same pick twice, so a demo run cannot be replayed and the printed item cannot be checked against an expected word.

Let callers of these three methods optionally supply the Random that decides both the shuffle and the pick, so equal seeds lead to the same word. Calling them without arguments must keep working and stay unpredictable. The clock messages, calculations and dates are out of scope.

All three methods follow the same pattern around the list. They build a few fixed words, call ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with another new Random(). Both generators are created inside the method and thrown away, and neither has a seed a caller can choose. The header comment states this as a rule: each method that needs a Random creates its own. That is the whole cause of the problem, because the randomness is sealed inside the method body.

The smallest opening is to let the generator come in as a parameter. I keep the method without arguments under its present name and return type, and give each of the three a sibling of the same name that takes a Random. The method without arguments then just passes a new Random() along. Existing calls still compile, and the work lives in one body instead of two copies that could drift apart.

I prefer a Random parameter to a long seed. shuffle and pickRandom already receive a Random here, so nothing needs converting, and a caller can run one generator through several calls if a whole sequence should be replayable. A seed would force a new generator per call. A field with a setter would be worse still: the header says the class has no fields and its methods share no state, and I want that to remain true. I also stick to these three methods because both draws in them come from a plain new Random, so handing over one generator covers the list work completely.

One detail does shift for the call without arguments. Today the shuffle and the pick use two separate generators; afterwards they draw in turn from a single one. For an unseeded generator this should make no practical difference: any word in the list can still come out, and the result is still unpredictable. Creating two generators just to preserve that would leave the new form with an awkward pair of parameters, so I accept a single source.

Take printCalculationAndReturnDate, whose list holds only "assert" and "diverse". Under the present lines, two calls in a row may print "assert" and then "diverse", and nothing the caller does can prevent it. Under the new lines, passing new Random(7) to each of two calls starts both from the same state, so the shuffle orders the words the same way and the pick lands on the same one. Likewise, printRandomListItemAndCalc with two generators seeded alike picks the same entry both times out of "barren", "incorporate", "forge", "hardship" and "skeleton".

This relies on shuffle and pickRandom drawing only from the Random they are given. Their signatures suggest as much, but it still has to be checked in ListUtils. The promise also has to stay narrow. The clock comparisons read System.currentTimeMillis, and secondOperand and the date helpers do not receive the generator, so the comments on the new forms say that it governs the shuffle and the pick and do not claim that the whole output repeats.

Reusing one generator object is the edge case most likely to surprise someone. Passing the same Random instance to two calls need not repeat the word, since the second call carries on from wherever the first left off. That is ordinary Random behaviour and useful for replaying a sequence, so I describe it in a comment. I add no special handling for a null argument, which probably fails inside the shuffle anyway. The header comment needs amending too, because its statement that every method creates its own Random stops being wholly true.

A test should capture System.out, call each of the three methods twice with separately created generators of equal seed, and compare only the text following "Random item from list: ". Comparing the full output would be fragile because of the clock messages. It should also confirm that the calls without arguments still print a word from the relevant list, without asserting which one. Hard-coding an expected word for a seed would tie the test to the helpers' internal draw order, so comparing two runs is the steadier check.

@@ -3,8 +3,9 @@
  * arithmetic results, turns a Calendar into a yyyy-MM-dd string, and compares clock readings, all
  * by chaining static helpers from ListUtils, CollectionUtils, LogHelper and LogPrinter. The class
  * has no fields, so its methods share no state and may be called in any order. Each method that
- * needs a list, a Calendar or a Random creates its own. Output goes to System.out and to the
- * Android Log. Four methods always end by throwing a RuntimeException that wraps a checked
+ * needs a list, a Calendar or a Random creates its own, except for three overloads that take the
+ * Random from the caller, so that a seeded one repeats their picks. Output goes to System.out and
+ * to the Android Log. Four methods always end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
 package com.bradelin.boxbrowser.demo48;
@@ -435,9 +436,18 @@
      * printed. It then prints an independent calculation.
      */
     public void printRandomListItemAndCalc() {
+        printRandomListItemAndCalc(new Random());
+    }
+
+    /**
+     * Same steps as printRandomListItemAndCalc(), with the shuffle and the pick both drawing from
+     * the given Random. Two generators created from one seed pick the same word, while a generator
+     * that has already been used carries on from its current state.
+     */
+    public void printRandomListItemAndCalc(final Random random) {
         final ArrayList<String> vals = CollectionUtils.listOfFive("barren", "incorporate", "forge", "hardship", "skeleton");
-        ListUtils.shuffle(vals, new Random());
-        final long i = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, new Random()), System.out);
+        ListUtils.shuffle(vals, random);
+        final long i = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, random), System.out);
         if (System.currentTimeMillis() < i) {
             System.out.println("chain redundant tensile overflow contamination masculine molecular prevail summary bitterness inanimate prospect absolutely pore manipulate");
         }
@@ -569,6 +579,15 @@
      * that LogHelper.dateFromTexts builds from the formatted date string and three other texts.
      */
     public Date printRandomCalendarDate() {
+        return printRandomCalendarDate(new Random());
+    }
+
+    /**
+     * Same steps as printRandomCalendarDate(), with the shuffle and the pick both drawing from the
+     * given Random. The clock readings and the date helpers do not receive it, so a fixed seed
+     * repeats the picked word but not necessarily the rest.
+     */
+    public Date printRandomCalendarDate(final Random random) {
         final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("randomly maid longitude expansion brace dreadful hesitate ideologically fort");
@@ -583,8 +602,8 @@
         for (int i = 0; i < 83; ++i) {
         }
         final ArrayList<String> vals = ListUtils.listOfFour("gap", "theorem", "worldly", "responsible");
-        ListUtils.shuffle(vals, new Random());
-        final Calendar calendar = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, new Random()), System.out);
+        ListUtils.shuffle(vals, random);
+        final Calendar calendar = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, random), System.out);
         // The date string is built first, because it is an argument, so the formatting chain
         // finishes before dateFromTexts is called. The returned Date depends entirely on that
         // helper.
@@ -618,9 +637,18 @@
      * freshly formatted current Calendar.
      */
     public Date printCalculationAndReturnDate() {
+        return printCalculationAndReturnDate(new Random());
+    }
+
+    /**
+     * Same steps as printCalculationAndReturnDate(), with the shuffle and the pick both drawing
+     * from the given Random. secondOperand and the date helpers do not receive it, so a fixed seed
+     * settles which word is picked and nothing more.
+     */
+    public Date printCalculationAndReturnDate(final Random random) {
         final ArrayList<String> vals = LogHelper.listOfTwo("assert", "diverse");
-        ListUtils.shuffle(vals, new Random());
-        final int e = ListUtils.printItemFirstOperand(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, new Random()), System.out, 60);
+        ListUtils.shuffle(vals, random);
+        final int e = ListUtils.printItemFirstOperand(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vals, random), System.out, 60);
         final int d = CollectionUtils.secondOperand(108);
         // e * d - e / d follows the same int rules as the other calculations: the division
         // truncates, and it throws if secondOperand(108) yields 0.
